The review list's title shows the wrong count. It is written once, right after the first request is queued, so it shows "(0)" while the reviews are still loading. It then keeps showing "(0)" after they arrive, after more pages are loaded on scroll, and after a pull-to-refresh. The title should follow the list: no count while nothing has been delivered yet, then the number of reviews actually loaded, updated each time the list content changes. A wrong count next to a full list looks broken and misleads users about how many reviews exist.

Right now initData creates the handler, calls loadReviews, and then immediately sets the title to the show_activity string plus "(" + activities.size() + ")". The comment above that line states the problem plainly: the count is taken right after the request is queued. loadReviews only builds the parameters, posts message 17 and adds an ApiRequest to requestQueue. The request answers later through ShowActivityResponseListener. When the title is written, activities is still the freshly created empty ArrayList, so the title always reads "(0)". Nothing ever writes the title again.

The list itself changes in three ways. The first response fills it. Scrolling to the end makes the scroll listener call loadReviews again for the next page. Pull-to-refresh resets pageIndex through resetPageIndex and reloads. In every case the adapter is what makes the new rows appear. Because the adapter holds the same activities instance, as the field comment says, the response listener probably fills that list in place and then calls notifyDataSetChanged on the adapter. That notification is the one reliable signal in this class that the content has changed.

So I want the title to react to the adapter's change notifications rather than being written once at a fixed moment. ShowActivityAdapter is passed to ListView.setAdapter, so it is a ListAdapter and therefore supports registerDataSetObserver. An android.database.DataSetObserver registered on it gets onChanged whenever notifyDataSetChanged runs, and onInvalidated when the data is declared invalid. Both are framework calls, and the only new import is DataSetObserver itself.

One option the code seems to invite is to have the response listener set the title after it fills the list. That puts title knowledge into a separate listener class that today only touches the list and the empty view through the static helpers. It would also have to be repeated on every path that changes the data. Another option is to recompute the title in loadReviews. That runs before the response, so it has exactly the same flaw as today. Observing the adapter keeps the title logic inside ShowActivity. It also covers every present and future path that ends in notifyDataSetChanged, including refresh and paging, without touching the other classes.

I also want to stop showing "(0)" while the first page is on its way, because zero is a claim, not a placeholder. I will keep a boolean that becomes true on the first onChanged. Until then the title is the plain show_activity string, which is what initLayout already sets. So initData no longer writes a count at all: it drops the size-based setText and leaves the initLayout title in place. onInvalidated sets the flag back to false, because an invalidated data set has no meaningful count. A later onChanged turns it on again.

The count itself is activities.size(). It is the number of reviews loaded so far, not a server-side total, because nothing in this class receives a total. The adapter works on that same list, so reading it directly gives the same number as the rows on screen, leaving aside the footer view, which is not part of the data.

Example one: the user opens their own reviews and the first page returns 30 items. Today the title reads "(0)" before the response and still "(0)" afterwards. With the observer, the title reads just the show_activity string while loading, and "(30)" once the listener fills the list and notifies the adapter. Example two: the user scrolls to the end, the scroll listener loads page 1 (items 30 to 59, per the pageSize comment), and those 30 are appended. Today the title is unchanged at "(0)". With the observer it moves to "(60)" on the next notification. After a pull-to-refresh, if the listener replaces the content with a fresh first page of 30, it falls back to "(30)".

The observer is a field, created once, so the same instance can be unregistered. I register it in initData right after constructing the adapter and before handing the adapter to the ListView. The order between the two does not matter for correctness, because the first response cannot arrive synchronously inside initData. The request is queued and answered later on the main thread. The observer holds an implicit reference to the activity, and the adapter lives as long as the activity. Still, I will unregister it in onDestroy so that no notification arriving while the activity is being torn down writes to a destroyed view.

onDestroy needs care. adapter is null if initData never ran, so the unregister call is guarded by a null check, and super.onDestroy is still called. BaseActivity probably declares its own onDestroy or leaves Activity's in place. Either way, overriding it and calling super keeps whatever it does. It still has to be checked that BaseActivity does not mark onDestroy final. Nothing in this class suggests it does.

The rest stays as it is. The paging parameters, the two request variants chosen by isMyReview, the "activity_id" parameter, message 17, the footer view, and the static helpers showList, showEmptyView and resetPageIndex are not part of this concern. The refresh handler, the scroll listener and the response listener keep calling exactly what they call today, with the same results.

One edge case is an empty response. The response listener calls showEmptyView in at least one path, and it may do so without notifying the adapter. In that case the title keeps its previous state: the plain title if nothing had loaded yet, or the last count. That is not wrong, because no count has been asserted that contradicts the data. If the listener does notify after clearing the list, the title correctly shows "(0)", which at that point is a real answer and not a loading artefact. The error listener probably does not notify the adapter either, so after a failed first load the title stays plain, which is also honest.

Another edge case is notifications arriving before the title view is ready. ButterKnife binds tvTittle in initLayout, and the observer is only registered in initData, after that. So the view is always bound by the time onChanged can run.

I keep the title format the same as today: show_activity immediately followed by the count in parentheses, with no space. A screen that did show a correct count earlier looks identical, and only the number and its timing change. The format lives in one method, refreshReviewCount, which the observer calls. It is package-visible like loadReviews, so a sibling class in this package could refresh the title if it ever changes the list without going through the adapter.

A test should pin down four things. Right after initData, the title equals the plain show_activity string, with no "(0)". After filling activities with 30 beans and calling notifyDataSetChanged on the adapter, the title ends in "(30)". After appending 30 more and notifying again, it ends in "(60)". After notifyDataSetInvalidated it falls back to the plain string. It is also worth checking that destroying the activity before initData has run does not throw, which covers the null adapter guard.

@@ -8,6 +8,7 @@
  */
 package com.elnenix.weekend.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,13 +81,36 @@
     int pageIndex = 0;
     private int pageSize = 30;
     int lastVisiblePosition = 0;
+    /**
+     * Becomes true on the first change reported by the adapter. Until then no count is shown, so a
+     * list that is still loading is not titled "(0)".
+     */
+    private boolean hasReviewCount = false;
+    /**
+     * Keeps the title count in step with the adapter. Registered in initData and unregistered in
+     * onDestroy.
+     */
+    private final DataSetObserver reviewCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            hasReviewCount = true;
+            refreshReviewCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            hasReviewCount = false;
+            refreshReviewCount();
+        }
+    };
     @Override
     protected final void initData() {
         handler = new Handler(new ShowActivityHandler(this));
         loadReviews();
-        // The count is activities.size() at this moment, taken right after the request is queued.
-        tvTittle.setText(getString(R.string.show_activity) + "(" + activities.size() + ")");
+        // The title keeps the plain text from initLayout; the count is written by
+        // reviewCountObserver once the adapter reports loaded reviews.
         adapter = new ShowActivityAdapter(this,activities,isMyReview);
+        adapter.registerDataSetObserver(reviewCountObserver);
         View view = LayoutInflater.from(this).inflate(R.layout.list_footer_view,null);
         rotateHeaderListView.addFooterView(view);
         rotateHeaderListView.setAdapter(adapter);
@@ -110,6 +134,27 @@
         list.setPtrHandler(new ShowActivityRefreshHandler(this));
         rotateHeaderListView.setOnScrollListener(new ShowActivityScrollListener(this));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(reviewCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the number of loaded reviews into the title. The count is activities.size(), the
+     * same list the adapter shows, so it counts loaded reviews rather than a server total. Before
+     * the adapter has reported any change the title carries no count.
+     */
+    final void refreshReviewCount() {
+        if (!hasReviewCount) {
+            tvTittle.setText(getString(R.string.show_activity));
+            return;
+        }
+        tvTittle.setText(getString(R.string.show_activity) + "(" + activities.size() + ")");
     }
 
     /**
